The paging bar only offers first, previous, next and last. With many pages, reaching a page far from the current one takes many clicks. Add an opt-in way for a page to also show a small box where the user types a page number and presses Enter to go straight there. Pages that do not ask for it must render exactly as they do today.

The tag reads `pageNo`, `recordCount` and `totalPage` from the form bean. It then draws first, previous, next and last controls, as images or as text. Every linked control calls the page's own `jump_page` function. At the end it writes a summary such as "（第2/5页&nbsp;共48条）&nbsp;". So on page 2 of 40, reaching page 30 means 28 clicks on "next", or a jump to the last page and a walk back. The bar already has everything it needs for a direct jump: the current page, the page count and the shared `jump_page` callback. Only an input is missing.

I add a boolean tag attribute, `showGoto`, which users set in the JSP, so it has to be named. It defaults to false, so existing pages produce the same string as before. When it is true, a "转到第[box]页" fragment goes after the summary. The box is pre-filled with `pageNo`, and its onkeydown handler reacts to Enter. I considered adding a separate "go" button, but finding the input from the button would need ids, which would clash if the tag appears twice on a page. It would also need a sibling lookup that breaks as soon as text sits between the two elements. Handling Enter on the input itself avoids both problems. The handler returns false so that Enter inside a surrounding form does not submit it. The handler passes a number to `jump_page`, just as the existing links do, so the callback contract stays the same.

Edge cases come next. The box is drawn only when `totalPage > 1`. With zero pages, `pageNo` is forced to 0 and there is nowhere to go. With one page, a jump is pointless. Typed input goes through parseInt with radix 10 and is checked against 1 and `totalPage`, with the upper limit written into the script. Empty text, letters, 0 or numbers beyond the last page therefore do nothing. The attribute quoting follows the existing onclick handlers: single quotes outside, so the script uses no single quotes inside. `release()` today clears only `name`, not `imagePath`. I leave it alone rather than start resetting attributes piecemeal. The tag library descriptor probably also needs the new attribute declared before JSPs can set it. That still has to be checked outside this class.

Examples: on page 2 of 5 with 48 records and no attribute, the output ends "条）&nbsp;" both now and afterwards. With `showGoto="true"`, it additionally ends with "转到第" and a text input whose value is "2". Its handler contains "if(p>=1&&p<=5)jump_page(p)", followed by "页&nbsp;". With `totalPage` equal to 1, nothing extra appears even when the attribute is true.

A test should render the tag with a bean reporting page 2 of 5. It should assert that the output is unchanged when `showGoto` is unset. It should assert that the input, carrying value "2" and the bound 5, is present when `showGoto` is true. It should also assert that the input is absent for one page and for zero pages.

@@ -20,6 +20,7 @@
     private static final long serialVersionUID = -7513158900478010474L;
     private String name;
     private String imagePath;
+    private boolean showGoto;
 
     /**
      * Process the start of this tag.
@@ -152,6 +153,19 @@
             sb.append("条）");
             sb.append("&nbsp;");
 
+            // Optionally draws a box for typing a page number. Pressing Enter passes the number to
+            // jump_page when it lies between 1 and totalPage; other input is ignored.
+            if (showGoto && totalPage > 1)
+            {
+                sb.append("转到第");
+                sb.append("<input type=\"text\" size=3 value=\"");
+                sb.append(pageNo);
+                sb.append("\" onkeydown='if(event.keyCode==13){var p=parseInt(this.value,10);if(p>=1&&p<=");
+                sb.append(totalPage);
+                sb.append(")jump_page(p);return false;}'>");
+                sb.append("页&nbsp;");
+            }
+
             TagUtils.getInstance().write(pageContext, sb.toString());
 
         }
@@ -199,4 +213,14 @@
     {
         this.imagePath = imagePath;
     }
+
+    public boolean isShowGoto()
+    {
+        return showGoto;
+    }
+
+    public void setShowGoto(boolean showGoto)
+    {
+        this.showGoto = showGoto;
+    }
 }
